Notice popups interfere with one another's buttons. Setting a button listener on one popup replaces it for every popup, so with two notices alive a tap on the first can run the second's action. The left and right listeners also outlive their popup, along with whatever they capture. Each notice should run only the actions given to it, including when it is shown again after dismissal.

A notice also can't be switched to another button type, because buttons already shown stay visible. Choosing a known type should leave only that type's buttons on show. Unknown values should still change nothing.

The three click listener fields are static, so there is one center, one left and one right listener for the whole process, while the buttons belong to a particular popup. The click handlers read the static field at tap time. Whichever popup had a listener set most recently therefore decides what every popup's button does. The comment on the fields says as much: setting one on any popup replaces it for every instance.

Take two popups, A and B, both given TYPE_TWO_BUTTON. A gets left listener LA, then B gets left listener LB. Under the present lines leftBtnClickListener holds LB after the second call, and a tap on A's left button finds a non-null field and runs LB. The user answers one question and the program acts on another. With a field per instance, A's field holds LA and B's holds LB, so the same tap runs LA whatever the order of the setter calls.

The center button already has a partial remedy. Each popup keeps its own copy in ownCenterBtnClickListener, showing puts it back if the static field is null, and dismissal clears the static field if it still holds that copy. This covers showing a dismissed popup again, but not two live popups. If A sets LA, B sets LB and A is shown, the static field is not null, so nothing is restored and A's center button runs LB. If B has been shown and is then dismissed while A is still open, the field is cleared and A's center button does nothing at all.

Left and right have no such handling, and their listeners stay in the static fields after dismissal. They are abstract classes, so callers probably pass anonymous subclasses, which usually capture the surrounding activity. A static reference then keeps that activity reachable until some other popup overwrites the field. That is a second reason to drop the static storage rather than only correct which listener gets called.

One alternative is to extend the center scheme to the other two buttons, with a copy per popup and a restore on show. I reject it because it triples the bookkeeping and still leaves one shared slot per button, so the two-popup case stays wrong. Restoring unconditionally on show would fix some orders and break others, for example when a listener is set on a hidden popup while another one is open. Ownership is the real problem, and instance fields settle it directly.

Once the fields are instance fields, the copy loses its purpose. The restore in showPopupwindow and the conditional clear in onDismiss both exist only to share one slot, so both go. Dismissal still restores full alpha, and showing still dims only when the popup is not already open. A popup dismissed and shown again keeps its listeners simply because nothing takes them away, and the center button then works as it does for a lone popup today.

I keep the field names and their package-level access, because most of the other fields here have the same access and the names describe them well. Something in the same package could in principle read one of them through the class name, and that would stop compiling. It seems unlikely, since the setters are the obvious route, but a search of the package should confirm it. The generated view binding class takes a PopupwindowNotice as its target, and its constructor is unaffected by this.

The handlers keep looking the listener up at tap time instead of capturing it when setBtnType runs. Callers may choose the type first and set the listener afterwards, and capturing early would leave those buttons dead. The null check stays for the same reason: a tap with no listener set does nothing. What does change is that a popup with no listener of its own no longer picks up one left behind by another popup. That borrowing only ever worked by accident, and it is exactly the behaviour to end.

The second half of the problem is the button type. setBtnType only ever makes views visible, and TYPE_NO_BUTTON is an empty case. A popup set to TYPE_ONE_BUTTON and later to TYPE_TWO_BUTTON shows the center button together with the left and right pair, and a later TYPE_NO_BUTTON leaves all three up. With its own listeners a notice becomes worth reusing, for instance asking a question and then showing a result, and the leftover buttons would be the next obstacle.

The simple way would be to set the visibility of every button view in every case. I prefer to remember the type last applied and hide only what that type put on show. The layout decides the starting visibility, and forcing everything to GONE on the first call could alter a fresh popup in ways I would have to check against that layout. With btnType starting at TYPE_NO_BUTTON, the first call hides nothing and a new popup looks as it does today for every type.

Walking the reuse case through the new lines: the first call with TYPE_ONE_BUTTON finds btnType at 0, hides nothing, shows the center button and stores 1. A following TYPE_TWO_BUTTON finds 1, sets the center button to GONE, shows the row with left and right, and stores 2. TYPE_NO_BUTTON then finds 2, hides the row and both of its buttons, and stores 0. Repeating the same type hides and shows the same views within one call, so they end up visible.

An unknown value needs some care. Today the switch has no matching case and changes nothing, and that should hold. The new default branch returns before btnType is stored. If it stored, say, 7, the next valid call would no longer know which buttons to hide, and the old ones would linger. Returning early keeps both the views and the remembered type intact. The comment on the constants says that the buttons stay as they are, which is accurate on a reused popup as well as on a new one.

I use GONE rather than INVISIBLE so that hidden buttons take no space in the notice. I also hide the left and right buttons along with their row, mirroring what the type shows, so that showing and hiding stay symmetrical. A caller that stacks two types on purpose to get three buttons loses that combination. The present comment does document that buttons are not hidden, so this is a deliberate change, and any such caller should be looked for.

A test should pin down the two-popup case for each of the three buttons: set different listeners, tap both popups in both orders of setting, and expect only the popup's own listener to run. It should also dismiss one popup and check that the other still responds, then show the dismissed one again and tap it. For types, it should go from one button to two and back, then to none, and check the visibility after each step. A final case passes an unknown value between two valid ones and expects the second valid one to hide the right buttons.

@@ -2,8 +2,9 @@
  * Shows a centered notice popup three quarters of the screen wide, with an optional title and text
  * and either one center button or a left and right pair. Setters return the popup so calls can be
  * chained before showPopupwindow, which dims the activity to half alpha. Any dismissal restores
- * full alpha. Button taps are forwarded to listeners kept in static fields and read at click time,
- * so a listener set after setBtnType still takes effect.
+ * full alpha. Each popup forwards its button taps to its own listeners, which are read at click
+ * time, so a listener set after setBtnType still takes effect. The button type of a popup can be
+ * changed later, which hides the buttons of the earlier type.
  */
 package com.eldabex.xiangcheng.utils;
 
@@ -26,14 +27,14 @@
 
 public class PopupwindowNotice extends PopupWindow {
     /**
-     * The click listeners are static. Setting one on any popup replaces it for every instance. The
-     * left and right ones stay after dismissal; the center one is held only while its popup shows.
-     */
-    static CenterBtnClickListener centerBtnClickListener;
-    static LeftBtnClickListener leftBtnClickListener;
-    static RightBtnClickListener rightBtnClickListener;
-    /**
-     * Values for setBtnType. Any other value leaves every button as the layout defines it.
+     * The click listeners of this popup. Setting one leaves every other popup alone. They stay set
+     * after dismissal, so the popup can be shown again without setting them anew.
+     */
+    CenterBtnClickListener centerBtnClickListener;
+    LeftBtnClickListener leftBtnClickListener;
+    RightBtnClickListener rightBtnClickListener;
+    /**
+     * Values for setBtnType. Any other value leaves every button as it is at that moment.
      */
     public static final int TYPE_NO_BUTTON = 0;
     public static final int TYPE_ONE_BUTTON = 1;
@@ -57,10 +58,10 @@
     int height;
     PopupwindowNotice ppw;
     /**
-     * Center listener given to this popup. It is put back into the static field when this popup is
-     * shown again, and dismissal clears the static field only if it still holds this one.
-     */
-    private CenterBtnClickListener ownCenterBtnClickListener;
+     * The type last applied by setBtnType, which tells the next call what to hide. A new popup
+     * starts at TYPE_NO_BUTTON, so its first call hides nothing.
+     */
+    private int btnType = TYPE_NO_BUTTON;
 
     /**
      * Views are bound here through createPopupWindow, so every setter can be called right after
@@ -88,12 +89,6 @@
             @Override
             public void onDismiss() {
                 Utils.setBackgroundAlpha(1.0f, context);
-                // Popup A sets listener LA, then popup B sets LB. Dismissing A leaves LB in place
-                // because it is not A's own. Dismissing B clears it, and showing A again finds the
-                // field empty and restores LA.
-                if (centerBtnClickListener == ownCenterBtnClickListener) {
-                    centerBtnClickListener = null;
-                }
             }
         });
         return this;
@@ -116,53 +111,76 @@
     }
 
     /**
-     * TYPE_ONE_BUTTON shows the center button alone. TYPE_TWO_BUTTON also shows the llPpwNoticeBtn
-     * row with the left and right buttons. Calling again with another type does not hide buttons
-     * already shown.
+     * TYPE_ONE_BUTTON shows the center button. TYPE_TWO_BUTTON shows the llPpwNoticeBtn row with the
+     * left and right buttons. Calling again with another type first hides the buttons of the type
+     * before it, so one popup can be reused for different notices.
      */
     public PopupwindowNotice setBtnType(int type) {
         switch (type) {
             case TYPE_NO_BUTTON:
+                hideCurrentButtons();
                 break;
             case TYPE_ONE_BUTTON:
-                btnPpwNoticeCenter.setVisibility(View.VISIBLE);
-                btnPpwNoticeCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is looked up at tap time, so a tap with no listener set
-                        // does nothing.
-                        if (centerBtnClickListener != null) {
-                            centerBtnClickListener.onCenterBtnClick();
-                        }
-                    }
-                });
+                hideCurrentButtons();
+                showCenterButton();
                 break;
             case TYPE_TWO_BUTTON:
-                llPpwNoticeBtn.setVisibility(View.VISIBLE);
-                btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-                btnPpwNoticeRight.setVisibility(View.VISIBLE);
-                btnPpwNoticeLeft.setOnClickListener((view) -> {
-                    if (leftBtnClickListener != null) {
-                        leftBtnClickListener.onLeftBtnClick();
-                    }
-                });
-                btnPpwNoticeRight.setOnClickListener((view) -> {
-                    if (rightBtnClickListener != null) {
-                        rightBtnClickListener.onRightBtnClick();
-                    }
-                });
+                hideCurrentButtons();
+                showLeftAndRightButtons();
                 break;
+            default:
+                // An unknown value is not remembered either, so the next valid call still knows
+                // which buttons to hide.
+                return this;
         }
-        return this;
+        btnType = type;
+        return this;
+    }
+
+    /**
+     * Hides only what the last applied type put on show. Views it did not touch keep the visibility
+     * given by the layout.
+     */
+    private void hideCurrentButtons() {
+        if (btnType == TYPE_ONE_BUTTON) {
+            btnPpwNoticeCenter.setVisibility(View.GONE);
+        } else if (btnType == TYPE_TWO_BUTTON) {
+            llPpwNoticeBtn.setVisibility(View.GONE);
+            btnPpwNoticeLeft.setVisibility(View.GONE);
+            btnPpwNoticeRight.setVisibility(View.GONE);
+        }
+    }
+
+    // In both methods below the listener is looked up at tap time, so a tap with no listener set
+    // does nothing.
+    private void showCenterButton() {
+        btnPpwNoticeCenter.setVisibility(View.VISIBLE);
+        btnPpwNoticeCenter.setOnClickListener((view) -> {
+            if (centerBtnClickListener != null) {
+                centerBtnClickListener.onCenterBtnClick();
+            }
+        });
+    }
+
+    private void showLeftAndRightButtons() {
+        llPpwNoticeBtn.setVisibility(View.VISIBLE);
+        btnPpwNoticeLeft.setVisibility(View.VISIBLE);
+        btnPpwNoticeRight.setVisibility(View.VISIBLE);
+        btnPpwNoticeLeft.setOnClickListener((view) -> {
+            if (leftBtnClickListener != null) {
+                leftBtnClickListener.onLeftBtnClick();
+            }
+        });
+        btnPpwNoticeRight.setOnClickListener((view) -> {
+            if (rightBtnClickListener != null) {
+                rightBtnClickListener.onRightBtnClick();
+            }
+        });
     }
 
     public PopupwindowNotice showPopupwindow(View parent) {
-        // Showing an open popup again is ignored, so the dimming and the listener restore run once
-        // per showing.
+        // Showing an open popup again is ignored, so the dimming runs once per showing.
         if (!this.isShowing()) {
-            if (centerBtnClickListener == null) {
-                centerBtnClickListener = ownCenterBtnClickListener;
-            }
             Utils.setBackgroundAlpha(0.5f, context);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -171,20 +189,17 @@
 
     public void setCenterBtnClickListener(String text, CenterBtnClickListener clickListener) {
         this.btnPpwNoticeCenter.setText(text);
-        // Sets both the shared field, used by clicks, and this popup's own copy, used by show and
-        // dismiss.
-        PopupwindowNotice.centerBtnClickListener = clickListener;
-        this.ownCenterBtnClickListener = clickListener;
+        this.centerBtnClickListener = clickListener;
     }
 
     public void setLeftBtnClickListener(String text, LeftBtnClickListener clickListener) {
         this.btnPpwNoticeLeft.setText(text);
-        PopupwindowNotice.leftBtnClickListener = clickListener;
+        this.leftBtnClickListener = clickListener;
     }
 
     public void setRightBtnClickListener(String text, RightBtnClickListener clickListener) {
         this.btnPpwNoticeRight.setText(text);
-        PopupwindowNotice.rightBtnClickListener = clickListener;
+        this.rightBtnClickListener = clickListener;
     }
 
     /**
